The clock checks can only compare the clock with a moment they take themselves an instant before, so they nearly always say that time stood still. I want to hand in an earlier moment as a Date and be told whether the clock has since run backwards, stood still or moved forward, using the same three messages, and to get back how many milliseconds it moved, negative if it went back. Each verdict, in the existing checks too, should rest on a single look at the clock after the starting moment, so that it cannot contradict itself.

The five methods checkClockOrder1 to checkClockOrder5 have the same body. Each stores System.currentTimeMillis() in pristine, then compares the clock with it and prints one of three lines. The starting moment is a local variable filled on the first line, so a caller has no say in it. The only question these methods can answer is whether the clock moved between two neighbouring statements.

That makes the answer nearly constant. The statements run so close together that all the readings usually fall in the same millisecond, and the result is "Time stood still!". The comment in checkClockOrder1 works through exactly that case with 7000, 7000, 7000. The other two messages are the interesting ones, yet a caller can reach them only by luck. What is missing is a way to supply the starting moment.

There is a second weakness that matters as soon as the moment can be supplied. The "less than" test and the equality test each call the clock anew, so they may judge different values. Take pristine as 7000, a first reading of 7000 and a second of 6999. The first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading for both tests, that mix cannot arise.

So I add one public method, checkClockSince, which takes a Date, reads the clock once into now, picks the message from that value and returns now - pristine. Date is the natural parameter type here, because the method just above the new one returns a new Date. A caller can keep such an object, do some work and pass it in later. A bare long would serve as well, but it says less about what is expected and accepts any number, including a duration passed by mistake.

Returning the distance is worth the extra line. Once the starting moment may lie minutes back, "moving forward" alone is thin, and a caller who wants the amount would have to read the clock again and get a slightly different figure. Because the number comes from the same reading as the message, the two agree. I leave the printed texts as they are and do not put the number in them, since something may be matching that output.

With a Date made from 5000 and the clock at 7000, the new method prints "Ok, time still moving forward" and returns 2000. With a Date made from 9000 and the same clock, it prints "Time travelling, woo hoo!" and returns -2000. With 7000 it prints "Time stood still!" and returns 0. The present methods cannot be asked any of these questions, as they have no parameter.

The five existing checks then become a single call with new Date() as the starting moment, which is the current time in milliseconds, as before. I could leave their bodies alone and only add the new method, but that would make six copies of the same comparison, five of them still with the double reading. They stay public, void and without parameters, and they ignore the returned number. Giving them a return value as well would change their signatures for no gain, because their distance is almost always zero.

One difference can be noticed in the old checks, and I accept it deliberately. Suppose pristine is 7000, the next reading is 7000 and the one after that is 7001. Today the equality test sees 7001 and the method prints "Ok, time still moving forward". Afterwards only one reading follows the starting moment, so if it gives 7000 the method prints "Time stood still!". Either line is honest about an instant that straddles a tick. Nobody can sensibly depend on which one appears, and a verdict that rests on one reading is easier to explain.

A few edge cases need a decision. A moment in the future is not an error: it looks the same as a clock that was set back, so it gets the time travelling message and a negative number, and the Javadoc describes negative results in those terms. A null argument fails at earlier.getTime() before anything is printed, which I find right, because there is no sensible moment to put in its place. The Date is only read, so the caller may go on using it for further checks.

I keep the comparisons on now and pristine themselves and do not branch on the sign of the difference. For ordinary dates the two ways are equivalent, but for a Date near the smallest long value the subtraction overflows and the sign would flip. Comparing directly keeps the message correct even there, though the returned number would then be meaningless. No realistic date comes near that range, so I add no special handling.

Two comments have to follow. The one in checkClockOrder1 says that each condition calls the clock anew, which stops being true, so it now says why that check normally reports that time stood still and where to go for an older moment. The file header calls the helpers unrelated and speaks only of reading the clock, so it should mention the earlier moment and the fact that the clock checks share one method. No field is needed, so its remark that no data is kept still holds.

A test should capture System.out and pass a Date an hour behind, expecting the forward message and a result of at least 3600000, then one an hour ahead, expecting the time travelling message and a negative result. Both are safe against a few milliseconds of drift. The equal case is hard to hit with the real clock, so I would only require that each of the five old checks prints exactly one of the three known lines. The test should also confirm that the Date passed in has the same getTime() afterwards.

@@ -1,7 +1,8 @@
 /*
- * Puts its layout on screen in onCreate and offers unrelated helpers for printing a greeting,
- * throwing wrapped exceptions, reading the clock, making dates and looping idly. No field is
- * declared, so the helpers neither share nor keep data and may run in any order.
+ * Puts its layout on screen in onCreate and offers small helpers for printing a greeting,
+ * throwing wrapped exceptions, checking the clock against an earlier moment, making dates and
+ * looping idly. No field is declared, so the helpers keep no data and may run in any order; the
+ * clock checks all go through checkClockSince.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -48,18 +49,9 @@
 	}
 
 	public void checkClockOrder1() {
-
-		// Each condition calls the clock anew. Readings 7000, 7000, 7000 fail the "less than"
-		// test, pass the equality test and print "Time stood still!", which happens when all reads
-		// fall in the same millisecond.
-		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The starting moment is taken an instant before the comparison, so this normally prints
+		// "Time stood still!"; pass an older Date to checkClockSince to measure a longer span.
+		checkClockSince(new Date());
 	}
 
 	public void raiseFailure3() {
@@ -96,6 +88,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with the given moment, prints whether it ran backwards, stood still or
+	 * moved forward since then, and returns the distance in milliseconds: negative when the clock
+	 * is behind that moment, zero when both are the same millisecond. The Date is only read.
+	 */
+	public long checkClockSince(Date earlier) {
+		// A single reading serves both tests and the result, so the printed line and the returned
+		// number cannot disagree.
+		long pristine = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < pristine) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == pristine) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - pristine;
+	}
+
 	public void raiseFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -113,15 +125,7 @@
 	}
 
 	public void checkClockOrder2() {
-
-		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public static void sayHello3(String[] args) {
@@ -133,15 +137,7 @@
 	}
 
 	public void checkClockOrder3() {
-
-		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date currentDate2() {
@@ -162,26 +158,10 @@
 	}
 
 	public void checkClockOrder4() {
-
-		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void checkClockOrder5() {
-
-		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 }
